Once the poster disk cache reaches its size limit, nearly every newly saved poster makes it list the whole cache directory and sort it by file timestamp, usually to delete one or two files. A failed write also forces a full rescan on the next one. After an initial scan, saving and evicting should no longer cost more as the number of cached posters grows. Eviction must still remove the least recently used poster first, including across restarts, and reads must not wait for writes. Files deleted from outside should stop counting towards the limit when eviction reaches them.

The disk tier keeps one number, diskTotal, and its comment says the point of it is that writing one poster doesn't re-stat the whole directory. That holds only while the cache is below its budget. The total says how much is stored, but not which file should go next, so as soon as usage exceeds diskCapacity the code goes back to the directory, lists everything and sorts it by lastModified.

For a bounded cache, being full is the normal state rather than the exception. Eviction stops as soon as usage is within budget, so it leaves the cache just under the limit and the next new poster probably pushes it over again. From then on almost every write pays for a listing plus a sort whose selector asks the filesystem for a timestamp at each comparison, all while holding diskLock.

The sort has a second weakness. readDisk sets a file's timestamp without taking diskLock, so a disk hit can change a sort key while the comparison is running. An ordering that shifts underneath the sort is inconsistent, and the JDK's sort is allowed to reject that with an exception. The window is narrow, but the sort key should be a snapshot.

What is missing is an in-memory record of names and sizes in recency order. I replace the total with an index built on an access-ordered LinkedHashMap, the same structure the memory tier already uses for its own LRU, and keep the running sum beside it. The next victim is then the first key, and finding it needs no file access at all.

Another option would be to keep the total and evict well below the limit, so that the listing happens less often. That throws away posters that still fit and only spreads the cost out. A persisted journal would avoid even the first scan, but it puts a new kind of file into the directory and needs its own recovery rules. File timestamps already carry the order across restarts, so one scan on the first write is enough.

Locking needs some care. A disk hit has to promote its entry, and if it did so under diskLock it would wait for whatever poster is being written, or for the initial scan. Today a read waits for neither. So the index has its own monitor, held only for map operations and never during file work, and the reference to it is volatile. It is assigned only under diskLock, and a read that finds no index yet simply skips the promotion.

A disk hit still sets the timestamp as well. The two serve different moments: the index order decides eviction while the process runs, and the timestamps are what the index is rebuilt from next time. Dropping the timestamp would make eviction after a restart follow write order instead of use order.

Take a budget of 10 MB with A and B on disk at 4 MB each, A being the older, and write C at 4 MB. At present usage goes from 8 to 12, the directory is listed, three files are sorted, A is deleted and usage returns to 8. With the index, usage also goes to 12, the eldest name is A, it is deleted and usage is 8. If A had been read just before, both versions would remove B instead, the present one by timestamp and the new one by position in the map.

Overwrites keep the same arithmetic. The comment's example of 190 MB with a 2 MB file replaced by 5 MB still comes to 193, because recording a name again subtracts the size held for it before. The old size now comes from the index rather than from asking the file, which also means a file deleted from outside and then written again is not counted twice.

Files deleted from outside behave differently, and better. Suppose A vanishes from disk in the example above before C is written. Today the total still includes it, so usage reads 12, the listing shows only B and C, and B is deleted although just 8 MB are really stored. With the index, A comes up as the eldest, its deletion fails, it turns out not to exist, and its entry is dropped. Usage is then 8 and B survives.

A file that exists but cannot be deleted must keep counting, as it does now, and must not trap the loop. Each eviction pass therefore remembers the names it failed on and asks for the eldest entry outside that set. When nothing else is left the pass ends over budget, which is also where the present loop ends when it runs out of files. The set lasts for one pass only, so a later write tries those files again.

A failed write currently discards the total, which costs a full scan on the following write. On a full volume that could repeat for every poster. Only one file can have changed, so I measure that file again, or drop its entry if it no longer exists. This is a measurement rather than a guess, so the caution in the existing comment is respected. A short file left by such a failure stays where it is, exactly as before; whether it should be removed is a separate question that I leave alone.

Clearing the cache drops the index while holding diskLock, so the next write scans whatever is left. A read that still holds the old index merely promotes an entry in an object nobody uses any more. The statistics keep scanning the directory, so their figure remains what is actually on disk, and only their comment has to name the index. One limit to accept is that a file placed in the directory from outside after the scan is unknown to the index and is not considered for eviction until the index is built again.

Tests should use a small disk budget and check that a poster read from disk outlives an older unread one, both within one store and when the order comes from timestamps already present. A further case should delete a file behind the cache's back and confirm that the next eviction spares the remaining poster that still fits. The existing test that opens a second instance on the same directory and reads its three bytes back should pass untouched, since neither file names nor contents change.

@@ -55,11 +55,13 @@
         val inFlight = ConcurrentHashMap<String, CompletableDeferred<ByteArray?>>()
 
         /**
-         * Running disk-usage total for [diskCapacity] enforcement, so writing one poster doesn't
-         * re-stat the whole directory. Seeded by one scan on first write; `null` means it hasn't
-         * been computed (or was invalidated). Guarded by [diskLock].
+         * Index of the files in [directory] for [diskCapacity] enforcement, so neither writing nor
+         * evicting a poster re-stats the whole directory. Built by one scan on first write; `null`
+         * means it hasn't been built (or the cache was cleared). Assigned only under [diskLock];
+         * volatile so a disk hit can promote its entry without waiting for a write in progress.
          */
-        var diskTotal: Long? = null
+        @Volatile
+        var diskIndex: DiskIndex? = null
         val diskLock = Any()
 
         init {
@@ -167,10 +169,10 @@
         }
         withContext(Dispatchers.IO) {
             synchronized(store.diskLock) {
-                // Holding diskLock keeps a concurrent writeDisk from seeding its total mid-delete;
-                // diskTotal is then cleared so the next write rescans.
+                // Holding diskLock keeps a concurrent writeDisk from building its index mid-delete;
+                // diskIndex is then dropped so the next write rescans.
                 directory.listFiles()?.forEach { it.delete() }
-                store.diskTotal = null
+                store.diskIndex = null
             }
         }
         AppLogger.info("TMDb poster image cache cleared")
@@ -179,8 +181,8 @@
     /** Summary of current cache usage for diagnostics. */
     fun getCacheStats(): CacheStats {
         val memoryBytes = synchronized(memory) { store.memoryUsage }
-        // This scans the directory without diskLock, so it can disagree briefly with the running
-        // diskTotal.
+        // This scans the directory without diskLock, so it can disagree briefly with the usage
+        // tracked by diskIndex.
         val diskBytes = directory.listFiles()?.sumOf(File::length) ?: 0L
         return CacheStats(
             memoryUsage = memoryBytes,
@@ -258,7 +260,10 @@
         if (!file.exists()) return null
         return try {
             val bytes = file.readBytes()
-            file.setLastModified(System.currentTimeMillis()) // touch so disk eviction is LRU too
+            // Touch both orders so disk eviction is LRU too: the index drives eviction in this
+            // process, the timestamp is what the index is rebuilt from after a restart.
+            file.setLastModified(System.currentTimeMillis())
+            store.diskIndex?.touch(key)
             bytes
         } catch (e: IOException) {
             null
@@ -269,44 +274,99 @@
         synchronized(store.diskLock) {
             val file = File(directory, key)
 
-            // Seed the running total from one scan, then track deltas. An overwrite costs no
-            // extra stat calls — the replaced file's size IS the delta.
-            var usage = store.diskTotal ?: (directory.listFiles()?.sumOf(File::length) ?: 0L)
-            val previous = if (file.exists()) file.length() else 0L
+            // Build the index from one scan, then keep it current entry by entry.
+            val index = store.diskIndex ?: scanDisk().also { store.diskIndex = it }
             try {
                 file.writeBytes(bytes)
             } catch (e: IOException) {
-                // Forcing a rescan on the next write is safer than guessing how much of the file
-                // was written before the failure.
-                store.diskTotal = null // a partial write may have touched the accounting
+                // A partial write may have changed this one file, so measure it again rather than
+                // guess how much was written; every other entry is still right.
+                if (file.exists()) index.put(key, file.length()) else index.remove(key)
                 return
             }
             // Worked example: usage 190 MB, overwriting a 2 MB file with 5 MB gives 190 + 5 - 2 =
             // 193 MB.
-            usage += bytes.size - previous
-
-            // Evict oldest-touched files until back under budget (this one was just written, so
-            // it is the newest and goes last).
-            if (usage > diskCapacity) {
-                // Sorted oldest-touched first; readDisk's setLastModified keeps this order close
-                // to LRU. The loop stops as soon as usage is within budget.
-                val files = directory.listFiles().orEmpty().sortedBy { it.lastModified() }
-                for (victim in files) {
-                    if (usage <= diskCapacity) break
-                    val size = victim.length()
-                    // Usage only drops when deletion succeeds, so an undeletable file keeps
-                    // counting toward the total.
-                    if (victim.delete()) usage -= size
-                }
-            }
-            store.diskTotal = usage
-        }
+            index.put(key, bytes.size.toLong())
+            evictDisk(index)
+        }
+    }
+
+    /**
+     * Deletes least-recently-touched files until usage is back under budget. The file just written
+     * is the newest entry, so it goes last. Call with the store's diskLock held.
+     */
+    private fun evictDisk(index: DiskIndex) {
+        val undeletable = HashSet<String>()
+        while (index.usage > diskCapacity) {
+            val name = index.eldest(undeletable) ?: break
+            val victim = File(directory, name)
+            // Usage only drops when the file is really gone (deleted here or from outside), so an
+            // undeletable file keeps counting toward the total and is passed over this time.
+            if (victim.delete() || !victim.exists()) {
+                index.remove(name)
+            } else {
+                undeletable.add(name)
+            }
+        }
+    }
+
+    /** Builds the index from the files on disk, oldest-touched first. Call with the store's diskLock held. */
+    private fun scanDisk(): DiskIndex {
+        // Each timestamp is read once, before sorting: a concurrent readDisk may touch a file
+        // mid-scan, and a sort key that changes during the sort gives no consistent order.
+        val files = directory.listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        val index = DiskIndex()
+        for ((file, _) in files) {
+            index.put(file.name, file.length())
+        }
+        return index
     }
 
     private fun keyFor(url: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
         // Produces 64 lowercase hex characters, a fixed-length filename safe for any URL.
         return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Names and sizes of the files in a cache directory, least recently touched first, so eviction
+     * finds its next victim without listing the directory.
+     *
+     * Guarded by its own monitor, which is never held during file I/O, so a disk hit doesn't wait
+     * for a poster being written.
+     */
+    private class DiskIndex {
+        private val sizes = LinkedHashMap<String, Long>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+
+        /** Sum of all recorded sizes in bytes. */
+        @get:Synchronized
+        var usage = 0L
+            private set
+
+        /** Records [name] as the most recently touched file, replacing any size held for it. */
+        @Synchronized
+        fun put(name: String, size: Long) {
+            val previous = sizes.put(name, size) ?: 0L
+            usage += size - previous
+        }
+
+        /** Promotes [name] to the most recent position; an unknown name is ignored. */
+        @Synchronized
+        fun touch(name: String) {
+            // A lookup in an access-ordered LinkedHashMap is what moves the entry.
+            sizes[name]
+        }
+
+        @Synchronized
+        fun remove(name: String) {
+            usage -= sizes.remove(name) ?: 0L
+        }
+
+        /** The least recently touched name outside [skipping], or `null` if there is none. */
+        @Synchronized
+        fun eldest(skipping: Set<String>): String? = sizes.keys.firstOrNull { it !in skipping }
     }
 
     /** Summary of current cache usage. */
